This pass-through screen can only open an installed app at its default launch screen, so callers cannot send users straight to a particular screen inside the partner app. Callers should be able to supply an in-app link that is used when the app is installed, without breaking existing calls.

When the target package is installed, onCreate asks the package manager for the app's launch intent and starts it. Nothing from the incoming intent affects that path except the package name. The only extra besides "packageName" is "downloadUrl", and it is read only in the store branch. A caller that wants to land the user on a specific screen of the partner app has no way to say so. It would have to build its own ACTION_VIEW intent and repeat the install check and the store fallback this class already handles.

I want to add a four-argument createIntent overload that builds on the existing three-argument one and also stores a "launchUri" extra. In the installed branch, a non-blank launchUri becomes an ACTION_VIEW intent restricted to the target package with setPackage, so the link cannot be taken by another app. A new overload keeps existing callers untouched. The two- and three-argument overloads put no "launchUri" extra, so getStringExtra returns null, StringUtils.isNotBlank is false, and those calls take the same launch-intent path as today. I reuse the three-argument overload rather than copying its putExtra calls, so the extras cannot drift apart.

The risky case is an installed app that does not handle the given link, for example an older version. Starting that intent would throw. So I check intent.resolveActivity(getPackageManager()) and, if it resolves to nothing, fall back to getLaunchIntentForPackage exactly as today. The analytics block after startActivity stays as it is: a linked launch is still a launch and keeps the "launch-..." tags. The store branch ignores launchUri entirely.

For example, with packageName "au.com.commsec.android.CommSec" installed and no launchUri, the code today starts the launch intent and queues "launch-commsec", and it still does. With the same package and a non-blank launchUri that the app resolves, the new code opens that link inside the app, and "launch-commsec" is still queued. If the link does not resolve, the default launch screen opens. A test should pin these three cases, plus one confirming the store URL choice is unchanged when the app is missing.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Like the three-argument overload, but when the app is installed and can handle launchUri,
+     * that link is opened inside the app instead of its default launch screen.
+     */
+    public static Intent createIntent(Context context, String packageName, String playStoreUrl, String launchUri) {
+        Intent intent = createIntent(context, packageName, playStoreUrl);
+        intent.putExtra("launchUri", launchUri);
+        return intent;
+    }
+
+    /**
      * With no downloadUrl extra, onCreate always builds the store link from the package name and
      * string resources.
      */
@@ -70,7 +80,19 @@
         String packageName = getIntent().getStringExtra("packageName");
 
         if (deviceUtils.isPackageInstalled(this, packageName)) {
-            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            Intent intent = null;
+            String launchUri = getIntent().getStringExtra("launchUri");
+            if (StringUtils.isNotBlank(launchUri)) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUri));
+                intent.setPackage(packageName);
+                // Fall back to the launch screen when the installed app cannot handle the link.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    intent = null;
+                }
+            }
+            if (intent == null) {
+                intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            }
             startActivity(intent);
 
             // Only these three package names are tracked; any other package launches with no
